Each preorder entry carries a list of class type children, and today it only comes through when the server sends a proper JSON array. If the field arrives as a single comma-separated string, the children are silently lost. Inside an array, JSON nulls show up as the literal text "null", and blank or space-padded entries are kept as they are. The parser should accept both forms, trim each entry and drop empty ones. An entry whose children are all unusable should leave the children list unset, exactly as an entry without the field does today.

The preorder parser reads each entry's identity fields, then the optional "Attribute" object, and then the optional "ClassTypeChildrenAttribute" field. For that last field it calls `optJSONArray`. That call returns null whenever the value is not a JSON array, and in that case `classTypeChildren` is never assigned. When the array exists and is not empty, the parser sizes a new `ArrayList<String>` to its length and adds `optString(j)` for every index, without any filtering.

There are two gaps, and both concern this field only. First, if the field arrives as one string, something like "A班,B班", `optJSONArray` gives null and the children vanish with no trace. Nothing in the rest of the entry would hint that they were ever there. Second, inside an array the handling is too literal. A JSON null element is not a Java null: `optString` turns `JSONObject.NULL` into the text "null", so a screen listing the children would print the word "null". Empty strings and strings with leading or trailing spaces are also copied unchanged. The list can therefore hold entries that mean nothing, and it can even consist only of such entries while still counting as "has children".

I want one place that takes whatever value the entry holds under that key and turns it into a clean list, or into null when nothing usable is left. I plan a private static helper that takes the raw value from `jsoItem.opt(...)`. If the value is a `JSONArray`, it walks the elements, skips Java nulls and `JSONObject.NULL`, and converts the rest with `toString()`. If the value is a `String`, it splits it on a comma, either the ASCII one or the full-width one, since the attribute values here are Chinese text. Every candidate goes through a small routine that trims it and adds it only when something remains. Any other kind of value, such as a number or an object, gives null, which is what `optJSONArray` gives for those today.

Using `toString()` on array elements keeps the current conversion of non-string entries. Android's org.json `optString(index)` renders the element with `String.valueOf`, so the number 3 still becomes "3", and a nested object still becomes its JSON text. The comment that explains this moves into the helper's doc comment, where it stays true.

I keep the assignment conditional at the call site. `objectEntity.classTypeChildren` is set only when the helper returns a non-null list. Today an absent field, or an empty array, leaves whatever initial value `OrderInfo` gives the field, and that rule now also covers an array or string holding only blanks or nulls. The helper returns null for an empty result instead of an empty list, so the "created only when there are items" promise keeps its meaning.

I also considered a smaller fix that keeps `optJSONArray` and adds an `optString` fallback for the string case. That would scatter the two forms across the loop, though, and the array branch would still need its own null and blank filtering. A single helper that switches on the value's type is easier to read. It also keeps the main loop as short as the `Attribute` block above it.

The separator is a regular-expression character class, held in a named constant next to the `service` field, so the accepted separators are stated once. `String.split` drops trailing empty strings but keeps leading and inner ones. That does not matter here, because every part passes through the trim-and-skip routine. An empty string splits into a single empty part, which gets dropped, and the helper returns null.

Here are two examples. Take an entry whose field is the array ["A班", " B班 ", null, ""]. Today `classTypeChildren` becomes a four-element list: "A班", " B班 ", "null", "". With the new lines it becomes "A班", "B班". Now take an entry whose field is the string "A班，B班". Today `optJSONArray` returns null and `classTypeChildren` keeps its initial value. With the new lines it becomes "A班", "B班". An array of only [" ", null] used to produce a two-element list, and now leaves the field untouched.

Callers will see this, and I name it in the task. Children lists lose their padding and their blank and "null" entries, a string value now produces children, and an all-junk value now looks the same as an absent field. Nothing else changes. `totalCount`, the identity fields, the `Attribute` defaults and the shape of the returned `Object[]` stay as they are. `SchoolApiClient` only builds the parser and hands it to a `RequestTask`, so its usage is unaffected. No new import is needed, because `JSONArray`, `JSONObject` and `ArrayList` are already imported.

Tests should pin down several cases. An array with padded, empty and null elements yields only the trimmed non-empty values, in their original order. Numeric elements still come out as their text. A comma-separated string, with either comma style and stray spaces, yields the split values. An empty string, an array of blanks and a non-string, non-array value all leave `classTypeChildren` at its initial value. An ordinary clean array gives the same list as before.

I also update the file header comment and the class doc so they describe the accepted forms and the cleanup. Otherwise the sentence about `classTypeChildren` being created "only when the array has items" would become misleading.

@@ -1,9 +1,11 @@
 /*
  * Converts a preorder page into {totalCount, ArrayList<OrderInfo>}. For each entry it reads the
  * top-level identity fields, then the nested "Attribute" object and the
- * "ClassTypeChildrenAttribute" string array. Both nested parts are optional. When "Attribute" is
+ * "ClassTypeChildrenAttribute" value. Both nested parts are optional. When "Attribute" is
  * missing or empty, none of its fields are assigned, so OrderInfo keeps its own initial values.
- * classTypeChildren is created only when the array has items.
+ * "ClassTypeChildrenAttribute" may be a string array or one comma-separated string; entries are
+ * trimmed, null and blank entries are dropped, and classTypeChildren is created only when at
+ * least one entry remains.
  */
 package com.melvevia.carschool.service;
 
@@ -19,11 +21,15 @@
 /**
  * Builds {totalCount, list of OrderInfo} from "PreorderList". Returns null when obj is not a
  * JSONObject or is empty. Unlike OrderListParser, an empty or missing "PreorderList" still gives a
- * result, holding an empty list.
+ * result, holding an empty list. Class type children are accepted both as an array and as a
+ * comma-separated string (ASCII or full-width comma).
  */
 final class PreorderListParser implements ServerService.DataParser {
 
 	final SchoolApiClient service;
+
+	/** Separators accepted when class type children arrive as a single string. */
+	private static final String CLASS_TYPE_CHILDREN_SEPARATOR = "[,，]";
 
 	PreorderListParser(SchoolApiClient schoolApiClient) {
 		this.service = schoolApiClient;
@@ -80,21 +86,10 @@
 					objectEntity.demand = jsoAttributeObject.optString("Demand",
 							"无");// 订单说明
 				}
-				JSONArray jsoClassTypeChildrenAttributeArray = jsoItem
-						.optJSONArray("ClassTypeChildrenAttribute");
-				if (jsoClassTypeChildrenAttributeArray != null
-						&& jsoClassTypeChildrenAttributeArray.length() > 0) {
-					int jsonLen2 = jsoClassTypeChildrenAttributeArray.length();
-					// Sized to the array length; optString turns non-string entries into text, so
-					// the number 3 is stored as "3".
-					objectEntity.classTypeChildren = new ArrayList<String>(
-							jsoClassTypeChildrenAttributeArray.length());// 班别下面的子节点
-
-					for (int j = 0; j < jsonLen2; j++) {
-						String str = jsoClassTypeChildrenAttributeArray
-								.optString(j);
-						objectEntity.classTypeChildren.add(str.toString());
-					}
+				ArrayList<String> classTypeChildren = parseClassTypeChildren(jsoItem
+						.opt("ClassTypeChildrenAttribute"));
+				if (classTypeChildren != null) {
+					objectEntity.classTypeChildren = classTypeChildren;// 班别下面的子节点
 				}
 				list.add(objectEntity);
 			}
@@ -102,4 +97,48 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads class type children from either a JSON array or a single comma-separated string.
+	 * Non-string array entries are turned into text, so the number 3 is stored as "3". Entries
+	 * are trimmed; null and blank entries are skipped. Returns null when nothing usable remains
+	 * or the value is of any other type.
+	 */
+	private static ArrayList<String> parseClassTypeChildren(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		ArrayList<String> children = null;
+		if (value instanceof JSONArray) {
+			JSONArray jsoArray = (JSONArray) value;
+			int jsonLen = jsoArray.length();
+			children = new ArrayList<String>(jsonLen);
+			for (int j = 0; j < jsonLen; j++) {
+				Object item = jsoArray.opt(j);
+				if (item == null || item == JSONObject.NULL) {
+					continue;
+				}
+				addClassTypeChild(children, item.toString());
+			}
+		} else if (value instanceof String) {
+			String[] parts = ((String) value)
+					.split(CLASS_TYPE_CHILDREN_SEPARATOR);
+			children = new ArrayList<String>(parts.length);
+			for (String part : parts) {
+				addClassTypeChild(children, part);
+			}
+		}
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+		return children;
+	}
+
+	private static void addClassTypeChild(ArrayList<String> children,
+			String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() > 0) {
+			children.add(trimmed);
+		}
+	}
 }
